When a call handler throws while observing a client's cancel or the backend's close, the event never reaches the other side: the client can wait for a status that never comes, and the backend call is not cancelled. A failing observer must not stop either relay.

Both terminal events follow the same pattern: the observer is told first, then the event is relayed. In `onCancel`, `inbound.onCancel()` runs before `forwardCall.cancel(...)`. In `onClose`, `outbound.onClose(status, trailers)` runs before `serverCall.close(status, trailers)`. The second statement is only reached if the first returns normally, so an unchecked exception from an observer swallows the relay. The close case hurts most. It is the last event of the backend call, so no later callback can make up for it, and the client is left with an open call until it gives up by itself.

Relaying first and observing afterwards would also ensure delivery, but handlers would then see the event after the other side does, and that order is something they may rely on. Catching and logging the exception would hide a handler failure that propagates to gRPC today. A `try`/`finally` keeps the order and still lets the exception out, while the relay runs in every case. I limit this to the two events that end a call, because after them nothing else cleans up on this path. For cancel, gRPC's context propagation probably ends the backend call too, but I do not want the explicit cancel to hinge on an observer behaving well.

Take a backend that closes with `Status.OK` while the observer throws `IllegalStateException`. At present `serverCall.close` is skipped and the client receives no status. With the `finally`, the client gets `Status.OK` and the backend's trailers, and the exception then continues upwards. If the observer returns normally, the same two calls happen in the same order as now. On a cancel with a throwing observer, `forwardCall.cancel` still runs with the "Cancelled by client" message.

One edge remains: if the relay itself throws inside `finally`, its exception replaces the observer's, which I accept since the relay failure is the more relevant one. A test should use observers that throw from `onClose` and `onCancel`, and check that the server call is closed once with the backend's status and trailers, that the backend call is cancelled, and that the observer's exception still surfaces.

@@ -181,8 +181,13 @@
 
                 @Override
                 public void onCancel() {
-                    inbound.onCancel();
-                    forwardCall.cancel("Cancelled by client", new RuntimeException("Cancelled"));
+                    // The backend call must be cancelled even if a hook fails, otherwise it would
+                    // keep running for a client that is gone.
+                    try {
+                        inbound.onCancel();
+                    } finally {
+                        forwardCall.cancel("Cancelled by client", new RuntimeException("Cancelled"));
+                    }
                 }
 
                 @Override
@@ -223,10 +228,14 @@
 
                 @Override
                 public void onClose(Status status, Metadata trailers) {
-                    outbound.onClose(status, trailers);
-                    // The backend's final status and trailers become the client call's status,
-                    // which ends the pair.
-                    serverCall.close(status, trailers);
+                    try {
+                        outbound.onClose(status, trailers);
+                    } finally {
+                        // The backend's final status and trailers become the client call's status,
+                        // which ends the pair. No later event would close the client call, so this
+                        // happens even if a hook fails.
+                        serverCall.close(status, trailers);
+                    }
                 }
 
                 @Override
